The step's index cannot tell "never given" apart from "given as 0". The reflective set-check compares the index against its default, so a step that explicitly asks for index 0 reports the index as unset, exactly like a fresh step. Resetting the index also goes through an ordinary set and tells listeners nothing about the reset itself. The step should remember whether an index was supplied, offer a proper way to reset it, and report that state consistently through the reflective check, change notifications and the textual form.

Today the index is a plain int field that starts at INDEX_EDEFAULT, which is 0, and eIsSet answers for GROUP_GET__INDEX with index != INDEX_EDEFAULT. The field's own comment admits the consequence: 0 is both the default and the unset marker, so setIndex(0) leaves eIsSet false. For a step that pairs a group reference with a position, 0 is probably the most common real value: it names the first element. Treating it as absent is wrong, not just a cosmetic quirk.

The root cause is that the object keeps only one piece of state, the number, and has to infer the second piece, "was a value given", from it. No comparison against a sentinel fixes that as long as every int is a legal index. The usual remedy in this style of model code is a separate boolean that records whether the feature has been set, and I will use that. I will call the field indexESet, after the naming the file already uses for INDEX_EDEFAULT. It starts false, setIndex makes it true, and a new unsetIndex makes it false again and restores the default value.

I considered two alternatives that the code itself suggests. One is to change INDEX_EDEFAULT to something like -1 so that 0 no longer collides. That changes what getIndex returns for a fresh step, from 0 to -1, and callers that read the index without checking would see a different number. It also only moves the collision to another value. The other is to box the field as an Integer and use null for "unset". That changes the field's type, which subclasses may touch, and it clashes with the eGet path, which returns getIndex() as an int. The boolean leaves the stored value, the getter and the default exactly as they are and adds only the missing bit.

setIndex keeps its order: it records the old value, assigns the new one, and notifies only when eNotificationRequired(). It also records whether the index was already set and sets indexESet to true. The notification moves to the ENotificationImpl constructor with a trailing boolean set-change flag, and passes !oldIndexESet, so listeners can tell a first assignment from an ordinary change. That matters for a fresh step given index 0. Today the notification is a SET from 0 to 0, which looks like a touch, and adapters that skip touches probably ignore it. With the flag it is a real state change from unset to set.

unsetIndex mirrors this. It remembers the old value and the old flag, puts index back to INDEX_EDEFAULT, clears indexESet, and sends an UNSET notification with the old flag as its set-change argument. I add isSetIndex alongside it so Java callers can ask the question directly without going through eIsSet and the feature ID. Both are public methods on the implementation class only. The GroupGet interface lives in another file and stays as it is. Code that holds only the interface type reaches the new behaviour through the reflective eIsSet and eUnset, which is enough for now.

The reflective methods then route through these. eUnset for GROUP_GET__INDEX calls unsetIndex() instead of setIndex(INDEX_EDEFAULT), and eIsSet returns indexESet instead of comparing against the default. The referenced feature keeps its null check in eIsSet and setReferenced(null) in eUnset. A null reference really is an absent reference, so it has no equivalent ambiguity. eGet and eSet need no change. eSet still unboxes the Integer and calls setIndex, which now also marks the index as set.

toString also has to follow, because its output hides the same ambiguity: a fresh step and one set to 0 both print " (index: 0)". When indexESet is false I print "<unset>" in place of the number, the same marker such generated-style classes conventionally use. When it is true the output stays as before. Proxies still fall back to super.toString(), and the reference is still not printed. The comment above that code currently promises that the output ends with the index, so I rewrite it to describe both forms.

Two examples. On a fresh step, calling setIndex(0) today leaves getIndex() at 0, eIsSet(GROUP_GET__INDEX) false and toString ending in " (index: 0)". With the change, getIndex() is still 0, eIsSet is true and the string still ends in " (index: 0)". Before the call, however, the fresh step now prints " (index: <unset>)" where it used to print " (index: 0)". Second example: setIndex(3) followed by eUnset. Today that gives index 0, eIsSet false and a SET notification from 3 to 0. Afterwards the index is still 0 and eIsSet still false, but the notification is an UNSET from 3 to 0 with the was-set flag true. A second eUnset after that resets nothing and reports an UNSET whose flag says the feature was not set before.

These are behaviour changes a caller can observe: eIsSet for an explicit 0, the event type on reset, and the textual form of a step without an index. Anything that serialises only set features will probably now write out an explicit index 0 that it used to drop. That is the point of the change, since such a value was given and should survive a round trip. The factory creates steps with the no-argument constructor and sets nothing, so fresh steps start in the unset state, which matches what they are.

One thing still has to be checked outside this class. The package metadata probably declares the index attribute as not unsettable. EMF's own code that asks isUnsettable() on the feature, such as copiers or some serialisers, may therefore still treat it as always set, whatever this class reports through eIsSet. Bringing the model declaration in line is a separate step. This class is correct on its own because it answers eIsSet and eUnset itself.

A test should pin down the following. A new step reports the index as unset and prints "<unset>". setIndex(0) flips eIsSet and isSetIndex to true while getIndex() stays 0. eUnset after setIndex(3) restores 0, clears the flag and delivers a notification of type UNSET whose wasSet() is true. The first setIndex on a fresh step delivers a SET notification whose wasSet() is false. Finally, eSet with an Integer through the reflective API also marks the index as set, and the reference feature behaves exactly as before.

@@ -19,10 +19,14 @@
 	protected GroupInit referenced;
 	protected static final int INDEX_EDEFAULT = 0;
 	/**
-	 * 0 is both the default and the unset marker, so eIsSet reports index 0 as unset even after
-	 * setIndex(0).
+	 * Holds INDEX_EDEFAULT until a value is given; whether one was given is tracked separately in
+	 * indexESet, so an explicit setIndex(0) still counts as set.
 	 */
 	protected int index = INDEX_EDEFAULT;
+	/**
+	 * True once setIndex has been called; false initially and again after unsetIndex.
+	 */
+	protected boolean indexESet;
 
 	protected GroupGetImpl() {
 		super();
@@ -66,11 +70,37 @@
 		return index;
 	}
 
+	/**
+	 * Assigns the index and marks it as set; the notification flags a first assignment so that
+	 * listeners can tell it apart from an ordinary change.
+	 */
 	public void setIndex(int newIndex) {
 		int oldIndex = index;
 		index = newIndex;
+		boolean oldIndexESet = indexESet;
+		indexESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, SeltanixDslPackage.GROUP_GET__INDEX, oldIndex, index));
+			eNotify(new ENotificationImpl(this, Notification.SET, SeltanixDslPackage.GROUP_GET__INDEX, oldIndex, index, !oldIndexESet));
+	}
+
+	/**
+	 * Restores the default index and marks it as not set, notifying listeners with UNSET.
+	 */
+	public void unsetIndex() {
+		int oldIndex = index;
+		boolean oldIndexESet = indexESet;
+		index = INDEX_EDEFAULT;
+		indexESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, SeltanixDslPackage.GROUP_GET__INDEX, oldIndex, INDEX_EDEFAULT, oldIndexESet));
+	}
+
+	/**
+	 * Tells whether an index has been given since creation or since the last unsetIndex,
+	 * including an explicit 0.
+	 */
+	public boolean isSetIndex() {
+		return indexESet;
 	}
 
 	@Override
@@ -107,7 +137,7 @@
 				setReferenced((GroupInit)null);
 				return;
 			case SeltanixDslPackage.GROUP_GET__INDEX:
-				setIndex(INDEX_EDEFAULT);
+				unsetIndex();
 				return;
 		}
 		super.eUnset(featureID);
@@ -119,22 +149,22 @@
 			case SeltanixDslPackage.GROUP_GET__REFERENCED:
 				return referenced != null;
 			case SeltanixDslPackage.GROUP_GET__INDEX:
-				// For example, setIndex(3) makes this true, while setIndex(0) or eUnset makes it
-				// false.
-				return index != INDEX_EDEFAULT;
+				// For example, setIndex(3) or setIndex(0) makes this true, while eUnset makes it
+				// false again.
+				return isSetIndex();
 		}
 		return super.eIsSet(featureID);
 	}
 
 	@Override
 	public String toString() {
-		// A non-proxy output ends with the index, for example " (index: 3)"; the reference is not
-		// printed.
+		// A non-proxy output ends with the index, for example " (index: 3)", or with
+		// " (index: <unset>)" when no index was given; the reference is not printed.
 		if (eIsProxy()) return super.toString();
 
 		StringBuilder result = new StringBuilder(super.toString());
 		result.append(" (index: ");
-		result.append(index);
+		if (indexESet) result.append(index); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
